The configuration exposes whether the firmware allows the odometer to be set, but there is no safe way to actually set it. Code can write the odometer field directly, and that change silently vanishes when the parsed configuration is too short. Out-of-range values wrap, and the all-ones value is read back as "unknown". Callers need a checked way to set the odometer that says whether it took effect.

Today the odometer lives in a public volatile long. `invalidate` reads it as four unsigned bytes at offset 13 and stores all ones as -1. It also derives `fw_OdometerSetAllowed` from OBDII support or bit 0x20 of `jbusSupportedFW`. `getByteConfigValue` writes the odometer back only when `length >= 17`. It does so by casting to int and emitting the four bytes little-endian. Nothing connects these pieces for a caller who wants to change the value. Assigning the field directly bypasses the permission flag. If the configuration came in shorter than 17 bytes, the new value is never serialized. Values above 32 bits are truncated by the `(int)` cast.

Two examples show the problem. With a 17-byte configuration, assigning 0x100000005L produces the bytes 05 00 00 00, so the device receives 5. Assigning 0xFFFFFFFFL produces FF FF FF FF, which this same class treats as "unknown" on the next parse. With a 9-byte configuration, any assignment produces no odometer bytes at all, and the caller gets no sign of it. Under the new code, all three cases are rejected. The method returns false and the field keeps its parsed value. A value such as 123456 on a 17-byte configuration with odometer setting allowed is stored, and returns true.

I want one query and one setter rather than leaving callers to combine `invalidated`, `length` and `fw_OdometerSetAllowed` themselves. The query, `isOdometerSetSupported`, lets a UI decide whether to offer the option at all. The setter reuses it, so both always agree. I am not changing `getByteConfigValue` or the parser. The wire layout, the -1 convention for unknown, and the field's public visibility all stay as they are. Existing code that assigns fields directly, as the history-flag handling does, keeps working.

The setter is `synchronized` on the class, as `invalidate` is. A parse therefore cannot interleave between the check and the assignment and leave an odometer written against a configuration that no longer permits it. The accepted range is 0 through 0xFFFFFFFE, held in a constant next to the fields. The upper limit is one below all ones, because all ones is reserved for unknown. Negative values are rejected, including -1: a caller cannot use the setter to mark the odometer unknown. That is deliberate, because "unknown" is something the device reports, not something for a caller to set.

A test should pin down several cases. The setter returns false before any `invalidate`. It returns false after parsing a 13-byte configuration, and after a 17-byte one whose `jbusSupportedFW` lacks both 0x04 and 0x20. It rejects -1, 0xFFFFFFFFL and 0x100000000L while leaving `odometer` unchanged. With a 17-byte configuration and bit 0x20 set, setting 0x01020304 makes `getByteConfigValue` end in 04 03 02 01.

@@ -36,6 +36,11 @@
     public static volatile int     obdiiSupportedModes;
     public static volatile int     obdiiMode;
     public static volatile long    odometer;
+
+    /**
+     * Largest odometer value that can be sent; all ones in the four bytes is reserved for unknown.
+     */
+    private static final long ODOMETER_MAX = 0xfffffffeL;
     public static volatile boolean invalidated;
     public static volatile boolean hw_Jbus_supported;
     public static volatile boolean fw_J1708_supported;
@@ -194,4 +199,27 @@
         // written before it.
         invalidated = true;
     }
+
+    /**
+     * True when a configuration has been parsed, it is long enough to carry the odometer, and the
+     * firmware allows setting it.
+     */
+    static public boolean isOdometerSetSupported() {
+        return invalidated && length >= 17 && fw_OdometerSetAllowed;
+    }
+
+    /**
+     * Sets the odometer that getByteConfigValue will send. Returns false and leaves the field
+     * unchanged when setting is not supported or the value is outside 0..ODOMETER_MAX.
+     */
+    static public synchronized boolean setOdometer(long value) {
+        if (!isOdometerSetSupported()) {
+            return false;
+        }
+        if (value < 0 || value > ODOMETER_MAX) {
+            return false;
+        }
+        odometer = value;
+        return true;
+    }
 }
